The kilometre, hour and person details of a package arrive as text, and anyone who needs them as numbers has to parse them by hand. The code already warns that the empty default or a fractional value such as "7.5" makes that parsing throw, and a package with missing details should not be able to crash a screen. I want one dependable way to read these three details as numbers, including hours as minutes. It should never throw, and it should still show whether the text was actually readable. Packages that were already serialized must stay readable.

The class holds one package's details as public String fields. Each field starts as the empty string and has a plain getter and setter. Three of the fields carry numbers: packageKm, packageHours and packageNumberofPerson. The comment above them tells callers to parse before doing arithmetic, and it warns that Integer.parseInt throws NumberFormatException on the empty initial value or on a fractional value such as "7.5". So the class describes the hazard but gives no way to avoid it.

I know the rental screen turns the hours into minutes with Integer.parseInt(selectedPackage.getPackageHours()) * 60. For "8" that gives 8 * 60 = 480. For "7.5" it throws. For a package whose hours were never set, or came back empty, it also throws, because parsing "" fails. The problem is not that one screen: any screen that needs a number has to repeat the same fragile parsing and decide for itself what a bad value means.

What I want is a single reader per numeric detail that never throws. Empty text, unreadable text, negative values and non-finite values all read as 0. A separate check tells a caller whether a given text was really a usable number, so a stored "0" can still be told apart from garbage when that matters. Reading the text as a double covers fractional hours and kilometres. Minutes are the hours times 60, rounded to the nearest minute. The person count is a whole number, and a fractional value is cut down, so "4.9" persons gives 4.

The obvious place for these readers is next to the existing getters, as instance methods such as a numeric variant of getPackageHours. I am not doing that because of the header comment. The class is Serializable with no serialVersionUID declared, and the derived identifier is computed from the class's fields and also from its non-private constructors and methods. Adding public instance methods would change that identifier, and any copy serialized before would then fail to deserialize. The header's own wording, "any change to the fields", undersells this. I also cannot simply declare a serialVersionUID, because picking a value different from today's derived one breaks old copies in exactly the same way.

So the readers go into a nested public static final class, Amounts. Its static methods take a PackageList and read it through the existing getters. A nested class is compiled as its own class, and the outer class's declared fields, constructors and methods stay exactly as they are today, so the derived identifier of PackageList does not move. The nested class needs no private access, since the getters and fields are already public, so no synthetic accessors appear in the outer class either. It gets a private constructor because it holds only static methods. The header comment gets a sentence pointing to it, and its serialization warning is corrected to cover non-private methods as well as fields, so nobody later adds instance methods without knowing the cost.

Parsing goes through Double.parseDouble on the trimmed text, inside a try that catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", which are useless as a kilometre allowance, so isReadable rejects non-finite results explicitly. It also rejects negative values, since a negative hour count or person limit makes no sense for a package. Null is treated like empty. The fields can only become null through a setter or direct assignment, but the reader should not throw in that case either. Double.parseDouble also accepts a few forms such as "1e3" or a trailing "d". Those are harmless, because they still denote finite numbers.

There are two overflow edges to handle. For minutes, a very large but finite hour value times 60 can exceed the int range, or even become infinite. Math.round on a double returns a long, and for positive infinity it returns Long.MAX_VALUE. Casting a long to int wraps around, so I clamp explicitly to Integer.MAX_VALUE before casting. For persons, the cast goes straight from double to int, and Java's narrowing of a double already saturates at Integer.MAX_VALUE and truncates toward zero. Since the parsed value is never negative, truncation toward zero is the same as rounding down, so no extra clamp is needed there.

I considered returning a boxed Integer or Double that is null for an unreadable value instead of 0. That would push a null check onto every caller, and it would reintroduce the crash this work is meant to remove. A zero default, plus isReadable for callers who need to know the difference, keeps the common path safe.

The existing getters and setters stay exactly as they are. They still return the raw text, so the existing callers compile and behave the same, including the rental screen's equals("0") check on the person count and its own parseInt on the hours. Moving those callers over to the new readers is worthwhile, but it belongs with those screens, not here. To make the new path easy to find, each of the three numeric getters gets a short doc comment. It says the value is returned exactly as received and names the Amounts method that reads it as a number. The field comment gains concrete values for the new readers.

With the new readers, hours "8" gives hours 8.0 and minutes 480, the same as the current parse-and-multiply. Hours "7.5" gives 7.5 and minutes 450 instead of an exception. Hours "" gives 0.0 and minutes 0, and isReadable("") is false. Kilometres " 80 " gives 80.0 because of the trim. Kilometres "abc" gives 0.0, with isReadable false. Persons "0" gives 0, with isReadable true, which is exactly the case where telling zero apart from unreadable matters.

A test should pin down each of those values. It should also check that "NaN", "Infinity" and "-3" read as 0 and are not readable. An hour value like "1e300" should give Integer.MAX_VALUE minutes rather than a wrapped negative number. A null field should read as 0 without throwing. One more test should compare the ObjectStreamClass serialVersionUID of PackageList against the value the class derives today, so that any later instance method added to the outer class shows up immediately.

@@ -1,8 +1,11 @@
 /*
  * Holds one package's details as public String fields initialised to the empty string, each with a
- * getter and setter that only read or replace it. It is Serializable, so instances can be written
- * with Java object serialization. With no serialVersionUID declared, any change to the fields
- * alters the derived identifier and breaks reading copies written before the change.
+ * getter and setter that only read or replace it. The nested Amounts class reads the kilometre,
+ * hour and person details as numbers without throwing. It is Serializable, so instances can be
+ * written with Java object serialization. With no serialVersionUID declared, any change to the
+ * fields or to the non-private constructors and methods of PackageList itself alters the derived
+ * identifier and breaks reading copies written before the change; that is why the numeric readers
+ * live in a nested class instead of being added here.
  */
 package soltabex.me.Model;
 
@@ -20,7 +23,9 @@
   /**
    * packageKm, packageHours and packageNumberofPerson are text, so parse them before arithmetic;
    * for example, Integer.parseInt("8") gives 8. The empty initial value, or a fractional value
-   * such as "7.5", makes Integer.parseInt throw NumberFormatException.
+   * such as "7.5", makes Integer.parseInt throw NumberFormatException. Amounts reads them without
+   * throwing: hours "8" give 480 minutes, hours "7.5" give 450 minutes, and the empty value gives 0;
+   * Amounts.isReadable tells a stored "0" apart from text that could not be read.
    */
   public  String packageKm="";
   public  String packageHours="";
@@ -56,6 +61,9 @@
         this.packageTitle = packageTitle;
     }
 
+    /**
+     * Returns the kilometre allowance exactly as received; Amounts.kilometres reads it as a number.
+     */
     public String getPackageKm() {
         return packageKm;
     }
@@ -64,6 +72,10 @@
         this.packageKm = packageKm;
     }
 
+    /**
+     * Returns the hour allowance exactly as received; Amounts.hours and Amounts.minutes read it as
+     * a number.
+     */
     public String getPackageHours() {
         return packageHours;
     }
@@ -72,6 +84,9 @@
         this.packageHours = packageHours;
     }
 
+    /**
+     * Returns the number of persons exactly as received; Amounts.persons reads it as a number.
+     */
     public String getPackageNumberofPerson() {
         return packageNumberofPerson;
     }
@@ -111,4 +126,60 @@
     public void setPackageUpdatedAt(String packageUpdatedAt) {
         this.packageUpdatedAt = packageUpdatedAt;
     }
+
+    /**
+     * Reads the numeric package details as numbers instead of text. Empty, null, unreadable,
+     * negative or non-finite text reads as 0, so a package with missing details never throws here.
+     * Kept as a nested class so that PackageList itself gains no methods and its derived
+     * serialVersionUID stays what it is today.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static double kilometres(PackageList packageList) {
+            return parse(packageList.getPackageKm());
+        }
+
+        public static double hours(PackageList packageList) {
+            return parse(packageList.getPackageHours());
+        }
+
+        /**
+         * Hours converted to whole minutes, rounded to the nearest minute, so "7.5" gives 450.
+         * Values beyond the int range give Integer.MAX_VALUE.
+         */
+        public static int minutes(PackageList packageList) {
+            long minutes = Math.round(hours(packageList) * 60);
+            return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+        }
+
+        /**
+         * Number of persons as a whole number; a fractional value is cut down, so "4.9" gives 4.
+         */
+        public static int persons(PackageList packageList) {
+            return (int) parse(packageList.getPackageNumberofPerson());
+        }
+
+        /**
+         * Tells whether the text is a finite, non-negative number, so a stored "0" can be told
+         * apart from a value that reads as 0 only because it could not be read.
+         */
+        public static boolean isReadable(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static double parse(String value) {
+            return isReadable(value) ? Double.parseDouble(value.trim()) : 0;
+        }
+    }
 }
